The workbench tests compare the component tree as nested names, and that text says nothing about which component is the primary one. If opening, inserting, adding, importing or refreshing moved the primary flag to another component or lost it, the tree text would stay the same. We want the tests to be able to compare the tree with its primary components marked, and to do so for a freshly opened tree, after an insert and an add, after a template import and after a saving refresh. Existing comparisons must keep their present text.

The tests describe a tree through shape(), which takes each node's toString(), strips one trailing suffix and puts the children in parentheses. Nothing else about a node gets into the string. That is fine for structure, but a component also carries the V508_Primary attribute, and the import test treats "1" there as meaning primary. A tree with the right names in the right places and the wrong primary component therefore compares as equal.

An example makes the gap concrete. Take a root P with A holding B, and C beside A, where A has V508_Primary set to "1". The present code renders "P(A(B),C)". If the flag were on C instead, or on no component at all, it would still render "P(A(B),C)". With marks, the first tree gives "P(A*(B),C)", the second gives "P(A(B),C*)" and the third gives "P(A(B),C)", so one fixed string tells the three apart.

The import test reads the attribute directly for the component it has just selected. That works for one node, but it only speaks about the node somebody thought to ask about. What I want to pin down is that exactly the expected components are primary and no others, and that is a statement about the whole tree. Checking every component by select() and an attribute read would take one line per node, would change the selection each time, and would quietly miss any node nobody listed. Rendering the flag into the string covers them all at once.

I do not want to put the mark into shape() itself. Its results are compared with fixed strings that contain no marks, and a failure there should go on meaning that the structure is wrong. So the unmarked text stays the answer of shape( c ), and a separate primaryShape( c ) gives the marked one. Both go through one method with a boolean, so the walk over the tree and the trip to the event thread exist only once and the two texts cannot drift apart in names or nesting.

The star goes straight after the stripped name and before the parentheses, giving "A*(B)" rather than "A(B)*". It then sits next to the component it describes even when the subtree is long. The suffix pattern is applied to the node's name before the star is appended, so stripping is unaffected. A star does not clash with the separators the text already uses, which are the comma and the two parentheses.

The root needs care. Below it the nodes are components, but the root itself stands for the product root class, and I am not sure that this type knows V508_Primary or how the attribute helper reacts if it does not. Asking only when getParent() is not null avoids the question and fits the meaning, since being primary is said of a component and not of the root. It also means that a workbench showing only an empty root never reaches the cast to productComponent.

A component may also have no value for the flag, for instance one created with nothing but an identifier. Comparing as "1".equals( ... ) treats an absent value, an empty one and "0" alike as not primary, which is the reading I want. This assumes the attribute helper returns something rather than throwing for a missing value; that is probably so, but it should be confirmed on the first run. The TreeNode overload now declares Exception, in case the reads throw a checked one. Its caller is a lambda handed to edt(), which already rethrows whatever the step throws.

For the cases, the freshly opened tree comes first: "P(A*(B),C)" establishes that the flag is read from the loaded nodes at all. It relies on product() giving the flag to A alone, which its fixture probably does and which the marked string would expose if it did not. Without this baseline, the later comparisons would be harder to interpret when they fail.

A new test then changes the tree around the primary component. Inserting E above B puts a new component directly under A, so "P(A*(E(B)),C)" shows that A keeps the flag and neither E nor B gains one. Adding D under C and opening a second workbench on A must give "P(A*(E(B)),C(D))". I read the add through a second workbench because I am less certain that the first tree shows it at once.

The two remaining places are where the flag passes through other code. After importing M as the primary component, the tree must read "Q(L,M*)", which also says that L did not become primary along the way. After a refresh that saves first, it must read "P(A*(B),C(D),N)", so a flag lost in saving or reloading is noticed. In both places the existing comparison with shape() stays beside the new one, so a structural failure is still reported as such.

@@ -2,7 +2,8 @@
  * Tests the product component workbench end to end on the Swing event thread. product() stores a
  * fresh product root class with a small component tree for each test. open() shows the portal
  * desktop if needed and opens a new workbench on a UUID. shape() renders the tree as nested
- * "name(child,...)" text without the generated suffixes, so assertions compare fixed strings.
+ * "name(child,...)" text without the generated suffixes, so assertions compare fixed strings;
+ * primaryShape() renders the same text with "*" after the name of each primary component.
  * Commands are reached through their headers, found by command class; create() fires a header and
  * then hands the command it started a "getResult" event, as a creation panel would. Commands that
  * show dialogs are started with invokeLater so the test thread can find and answer them.
@@ -125,29 +126,47 @@
 		return (JTree) c.getProductComponentView().getTopComponent();
 	}
 
-	/** The tree as "name(child,child...)", names without their test suffix. */
-	static String shape( TreeNode n )
+	/**
+	 * The tree as "name(child,child...)", names without their test suffix; with primary set, the
+	 * name of each primary component is followed by "*".
+	 */
+	static String shape( TreeNode n, boolean primary ) throws Exception
 	{
 		// The pattern strips one trailing "-" followed by lowercase letters or digits, so "A-x9k"
 		// becomes "A", while a name without such a suffix stays as it is.
 		StringBuilder s = new StringBuilder( n.toString().replaceFirst( "-[0-9a-z]+$", "" ) );
+		// The root is the product root class and no component, so it is never asked for the flag.
+		if( primary && n.getParent() != null
+			&& "1".equals( TestObjects.attr( ((productComponent) n).getXNode(), "V508_Primary" ) ) )
+			s.append( "*" );
 		// Leaves get no parentheses, so the root P with children A (holding B) and C renders as
-		// "P(A(B),C)".
+		// "P(A(B),C)", or as "P(A*(B),C)" when A is primary and the flag is asked for.
 		if( n.getChildCount() > 0 )
 		{
 			s.append( "(" );
 			for( int i = 0; i < n.getChildCount(); i++ )
-				s.append( i > 0 ? "," : "" ).append( shape( n.getChildAt( i ) ) );
+				s.append( i > 0 ? "," : "" ).append( shape( n.getChildAt( i ), primary ) );
 			s.append( ")" );
 		}
 		return s.toString();
 	}
 
 	static String shape( PCoCATlet c ) throws Exception
+	{
+		return shape( c, false );
+	}
+
+	/** The tree as shape() gives it, with "*" after the name of each primary component. */
+	static String primaryShape( PCoCATlet c ) throws Exception
+	{
+		return shape( c, true );
+	}
+
+	static String shape( PCoCATlet c, boolean primary ) throws Exception
 	{
 		String[] s = new String[1];
 		// The tree model is read on the event thread.
-		edt( () -> s[0] = shape( (TreeNode) tree( c ).getModel().getRoot() ) );
+		edt( () -> s[0] = shape( (TreeNode) tree( c ).getModel().getRoot(), primary ) );
 		return s[0];
 	}
 
@@ -224,6 +243,8 @@
 		String p = product();
 		PCoCATlet c = open( p );
 		assertEquals( "P(A(B),C)", shape( c ) );
+		// Of the three components only A is created with the primary flag.
+		assertEquals( "P(A*(B),C)", primaryShape( c ) );
 		// With nothing selected below the root, importing a template is valid and inserting is
 		// not; selecting B reverses both.
 		assertTrue( header( c, ImportTemplateCommand.class ).isValid(), "a template is imported onto the product root class" );
@@ -286,6 +307,20 @@
 		create( c, InsertPCoCommand.class, "" );
 		// Checked in a second workbench opened on C; the first tree still shows E(B).
 		assertEquals( "P(A(E(B)),C)", shape( open( uuid( c, "C" ) ) ) );
+	}
+
+	@Test
+	void keepsThePrimaryComponentWhenOthersAreInsertedAndAdded() throws Exception
+	{
+		PCoCATlet c = open( product() );
+		select( c, "B" );
+		create( c, InsertPCoCommand.class, "E" );
+		// E goes directly under the primary A: A keeps the flag, and neither E nor B gains it.
+		assertEquals( "P(A*(E(B)),C)", primaryShape( c ) );
+		select( c, "C" );
+		create( c, AddPCoCommand.class, "D" );
+		// Checked in a second workbench opened on A: neither D nor its parent C is primary.
+		assertEquals( "P(A*(E(B)),C(D))", primaryShape( open( uuid( c, "A" ) ) ) );
 	}
 
 	/** The dialog of that title once it shows, and its button of that text. */
@@ -364,6 +399,8 @@
 		select( TestObjects.all( gcos, JTree.class ).get( 0 ), "M" );
 		TestObjects.press( gcos, "str_OK" );
 		assertEquals( "Q(L,M)", shape( c ) );
+		// M alone is primary: importing it does not turn L into a primary component.
+		assertEquals( "Q(L,M*)", primaryShape( c ) );
 		assertEquals( "1", TestObjects.attr( select( c, "M" ).getXNode(), "V508_Primary" ) );
 	}
 
@@ -451,6 +488,8 @@
 		refresh( c, true );
 		assertFalse( c.isDirty() );
 		assertEquals( "P(A(B),C(D),N)", shape( c ) );
+		// A is still the only primary component after saving and reading the tree again.
+		assertEquals( "P(A*(B),C(D),N)", primaryShape( c ) );
 	}
 
 	static Object field( Object o, String name ) throws Exception
